The live/upcoming list adapter repeats the same row presentation logic in several places, and the copies have drifted apart. Tablet widening is written twice. One copy casts the row's layout params to FrameLayout params, the other to RecyclerView params, and the upcoming copy also needs the host to be MainActivity just to read the display width. The thumbnail fallback appears three times. The PDF buttons are driven by a four-way branch ladder, and binding re-derives the view type before casting the holder.

I'd like the binding rewritten so that each piece of row presentation exists once. Rows should look and behave exactly as they do today. Tablet widening should work whatever container the row sits in, and without requiring MainActivity.

Right now `onBindViewHolder` is one long method split on `getItemViewType(position) == 0`. Each half repeats the same work: set the title, load the thumbnail (loaded image or fallback loader), and, off tablets, paint the row white on even positions and grey on odd ones. The live half also builds a `LiveStreamModel` inline inside the click listener. It then runs a four-branch ladder over the emptiness of `getPdfLink()` and `getPdfLink2()`, creating a fresh anonymous listener in three of those branches. The thumbnail-or-`getYoutubeThumbnailMq` fallback appears again in `onLiveQualitySelected`. Any change to how a row is presented has to be made in two or three places at once, and the holders already show what happens when it isn't.

The tablet sizing in the two holder constructors is the clearest case of drift. Both compute `screenWidth / 1.45` and write it into the row's width. The upcoming holder gets the window manager through `((MainActivity) activity)` and casts the params to `FrameLayout.LayoutParams`. The live holder uses plain `activity` and casts to `RecyclerView.LayoutParams`. Neither cast adds anything, because only `width` is written, and `height` is assigned to itself. The `MainActivity` cast is also pointless, since `getWindowManager()` belongs to `Activity` and `activity` is already one. I plan to move this into a single helper that takes the row, reads `getLayoutParams()` as plain `ViewGroup.LayoutParams`, sets the width, and calls `setLayoutParams` with the same object. The concrete params subclass the parent created is kept, so the parent sees the same type as before. The helper just stops assuming what that type is. The divisor becomes a named constant so the share of the width is stated once.

The result is the same as before. On a 1080 px wide display, both holders used to get `(int) (1080 / 1.45)`, which is 744. The helper still returns 744 and still stores 1080 in `screenWidth`, which remains a public field overwritten by every tablet holder. A 1450 px display still gives 1000. The only difference is that a host activity that is not `MainActivity`, or a row whose parent produced other params, no longer fails the cast. The upcoming video button still casts to `MainActivity` to set `youtubeOpen`, so the class javadoc must stop saying that tablet upcoming rows need `MainActivity` and mention only the button. The adapter is probably always created by `SpecialClassFragment` from `getContext()`, which is probably `MainActivity`, so in practice nothing changes for that caller.

For binding, the code itself suggests two approaches. One is to move each half into its own `bindUpcoming`/`bindLive` method. The other is to keep the two branches and replace the repeated sections with calls to shared helpers. I'm choosing the second. Moving whole branches would re-indent every line without making them clearer. The real duplication sits in small repeated sections: thumbnail, background, PDF buttons, and the record building. Those become `bindThumbnail`, `applyRowBackground`, `bindPdfButtons` and `buildLiveStreamModel`. The small-screen weighted layout occurs only once and is already self-contained, so I'm leaving it where it is.

The branch test changes from `getItemViewType(position) == 0` to `holder instanceof UpcomingViewHolder`. The old comment admitted that the cast depended on the recomputed type matching the one used at creation. If a model's live status changed in place without a notify, the old code could pair an upcoming type with a `LiveViewHolder` and throw `ClassCastException`. With the new test, each holder is bound according to its own class, so the cast cannot fail. In the normal case, where the status matches the holder, the same branch runs as before.

`getItemViewType` and `onCreateViewHolder` keep their numbers but get names. Upcoming stays 0, status "1" stays 1 and status "3" stays 2. The names make clear that types 1 and 2 share the live layout and only 0 is separate. The comparison is still `equalsIgnoreCase` on the status, so any other value, "2" included, still produces an upcoming row.

`bindThumbnail` uses `context` in both branches. Previously the live branch passed `activity`, but the constructor sets `activity = (Activity) context`, so this is the same object. The non-empty-thumbnail check and the fallback to `getFileLink()` are unchanged. Along with it comes a small `thumbnailUrl` helper that returns the model's thumbnail or `AppUtils.getYoutubeThumbnailMq(getFileLink())`. Both `buildLiveStreamModel` and `onLiveQualitySelected` use it, so the two places that hand a thumbnail to the listener can no longer disagree. I'm assuming the helper returns `String`, since both operands of the current ternary are passed straight into model constructors as text.

`buildLiveStreamModel` copies the constructor call and the ten setters exactly as they are, in the same order. The click listener now only calls `listener.showLive(buildLiveStreamModel(model))`. The model is still built at click time, not at bind time, because the call stays inside `onClick`.

The PDF ladder can be reduced to two facts. The first button shows whenever either link is set, and it opens `pdfLink2` if that link is non-empty, otherwise `pdfLink`. The second button shows only when both links are set, and it opens `pdfLink`. I checked all four cases against the old ladder. Both empty hides both buttons and sets no listener, as before. Only `pdfLink2` set shows the first button opening `pdfLink2`. Only `pdfLink` set shows the first button opening `pdfLink`. Both set shows both buttons: the first opens `pdfLink2` and the second opens `pdfLink`. That crossed mapping is what the code does today, and this is not the task to change it. The old listeners read the link inside `onClick`, so the new listener factory takes the model and a flag for which link to read, and it also reads inside `onClick`. It also passes `_holder.pdfButton` as the context anchor for both buttons, just as the old second-button listener did.

For example, a live model with `pdfLink` set to "a.pdf" and an empty `pdfLink2` currently takes the third branch: the first button is visible and opens "a.pdf", and the second is gone. In the new code `hasFirst` is true and `hasSecond` is false, so the first button is visible with the flag off and opens `getPdfLink()`, and the second is set to gone. With both links set, the old fourth branch and the new code both show two buttons, the first opening `pdfLink2` and the second `pdfLink`.

`applyRowBackground` keeps the early exit for tablets and the even/odd test. For positions 0, 1, 2 on a phone, the colours are still white, grey, white, and on tablets the layout's own background is untouched. It takes the `LinearLayout` directly because both holders declare `mainLayout` with that type.

Outside callers keep everything they rely on. `LiveViewHolder.adapter`, the holder fields, the public adapter fields (`context`, `dialog`, `activity`, `buttonLink`, `screenWidth`), the constructor and both listener interfaces are all unchanged, and every new member is private. The `FrameLayout` import becomes unused after this, and I'm leaving it alone.

A test should run one live model through each of the four PDF cases and check visibility and which link each button opens, including the crossed mapping when both are set. It should also bind an upcoming model into a holder created for it and check that title, thumbnail and the "live at" text behave as before. On a tablet configuration, it should check that a row inside a FrameLayout and a row that is the RecyclerView child both end up at `(int) (width / 1.45)`, for example 744 for a 1080 px display, without a cast failure. Finally, it should check that a live click still delivers a `LiveStreamModel` whose thumbnail falls back to the file-link thumbnail when the model has none.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * The context passed in must be an Activity, because the constructor casts it. Upcoming rows on
- * tablets and the upcoming video button also cast it to MainActivity.
+ * The context passed in must be an Activity, because the constructor casts it. The upcoming
+ * video button also casts it to MainActivity.
  */
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QualityAdapter.QualityListener, QualityButtonAdapter.QualityListener {
     /**
@@ -62,6 +62,15 @@
      * overwrites it.
      */
     public int screenWidth;
+
+    /** View type of upcoming rows, for any live status other than "1" and "3". */
+    private static final int VIEW_TYPE_UPCOMING = 0;
+    /** View type of live status "1" rows. */
+    private static final int VIEW_TYPE_LIVE = 1;
+    /** View type of live status "3" rows; they share the live layout and binding. */
+    private static final int VIEW_TYPE_LIVE_STATUS_3 = 2;
+    /** A tablet row is as wide as the display width divided by this value. */
+    private static final double TABLET_WIDTH_DIVISOR = 1.45;
 
     /**
      * Holder for upcoming classes (view type 0), inflated from upcomingrow_timetable.
@@ -82,17 +91,7 @@
             mainLayout = itemView.findViewById(R.id.mainlayout);
             // Runs once per holder, so a recycled row keeps the width set when it was created.
             if (tablet) {
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                // A 1450 px wide display gives rows 1000 px wide; the height keeps its layout
-                // value.
-                double width = (screenWidth / 1.45);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                params.height = params.height;
-                params.width = (int) width;
-                mainLayout.setLayoutParams(params);
+                applyTabletWidth(mainLayout);
             }
         }
     }
@@ -127,19 +126,9 @@
             dataLayout = itemView.findViewById(R.id.data_layout);
             imageLayout = itemView.findViewById(R.id.image_layout);
 
-            // Uses the same 1.45 divisor as the upcoming holder, but reads the row's params as
-            // RecyclerView.LayoutParams.
+            // Same tablet sizing as the upcoming holder, once per holder.
             if (tablet) {
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double width = (screenWidth / 1.45);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                params.height = params.height;
-                params.width = (int) width;
-                mainLayout.setLayoutParams(params);
-
+                applyTabletWidth(mainLayout);
             }
 
         }
@@ -166,12 +155,12 @@
 
         LiveVideoModel s = items.get(position);
         if (s.getLiveStatus().equalsIgnoreCase("1")) {
-            return 1;
-        }else if (s.getLiveStatus().equalsIgnoreCase("3")) {
-            return 2;
-        }
-
-        return 0;
+            return VIEW_TYPE_LIVE;
+        } else if (s.getLiveStatus().equalsIgnoreCase("3")) {
+            return VIEW_TYPE_LIVE_STATUS_3;
+        }
+
+        return VIEW_TYPE_UPCOMING;
 
     }
 
@@ -180,7 +169,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Types 1 and 2 share the live layout, so only type 0 is handled separately.
-        if(viewType==0){
+        if (viewType == VIEW_TYPE_UPCOMING) {
             return new UpcomingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upcomingrow_timetable, parent, false));
         }else {
             return new LiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.timetableliverow, parent, false));
@@ -190,20 +179,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast below relies on this type matching the one used when the holder was created.
-        if (getItemViewType(position) == 0) {
+        // Each holder is bound by its own class, so the cast always matches the layout it was
+        // created with.
+        if (holder instanceof UpcomingViewHolder) {
             UpcomingViewHolder _holder = (UpcomingViewHolder) holder;
 
             LiveVideoModel model = items.get(position);
 
             _holder.title.setText(model.getTitle());
-            // A non-empty thumbnail URL is loaded directly; otherwise the file link goes to the
-            // fallback loader.
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImageInto(context, _holder.thumbnail, model.getThumbnail());
-            } else {
-                AppUtils.loadImageWithFallback(context, _holder.thumbnail, model.getFileLink());
-            }
+            bindThumbnail(_holder.thumbnail, model);
             // Joins the localized "live at" string and the model's date-and-time text with a
             // space.
             _holder.upcomingText.setText(activity.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
@@ -217,15 +201,7 @@
                 }
             });
 
-            // Even positions are white and odd ones grey, so rows 0, 1, 2 read white, grey, white.
-            // On tablets the layout's own background stays.
-            if (!tablet) {
-                if (position % 2 == 0) {
-                    _holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    _holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            applyRowBackground(_holder.mainLayout, position);
 
         } else {
             LiveViewHolder _holder = (LiveViewHolder) holder;
@@ -233,32 +209,12 @@
             LiveVideoModel model = items.get(position);
 
             _holder.title.setText(model.getTitle());
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImageInto(activity, _holder.thumbnail, model.getThumbnail());
-            } else {
-                AppUtils.loadImageWithFallback(activity, _holder.thumbnail, model.getFileLink());
-            }
+            bindThumbnail(_holder.thumbnail, model);
 
             _holder.videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the model's fields into a LiveStreamModel. If the model has no
-                    // thumbnail, it uses AppUtils.getYoutubeThumbnailMq on the file link.
-                    LiveStreamModel record = new LiveStreamModel(model.getChatStatus(), model.getQuizTitleId(), model.getTitleHtml(), model.getId(),
-                            model.getTitle(), model.getFileLink(), model.getTicketId(),
-                            !AppUtils.isNullOrEmpty(model.getThumbnail()) ? model.getThumbnail() : AppUtils.getYoutubeThumbnailMq(model.getFileLink())
-                    );
-                    record.setLiveType(model.getLiveType());
-                    record.setOwnLiveClass(model.isOwnLiveClass());
-                    record.setScheduledStartTime(model.getScheduledStartTime());
-                    record.setExternalLink(model.isExternalLink());
-                    record.setRecorded(model.isRecorded());
-                    record.setOwnRecordedClass(model.isOwnRecordedClass());
-                    record.setSpecialCourse(model.getSpecialCourse());
-                    record.setVideoId(model.getVideoId());
-                    record.setBatchTime(model.getBatchTime());
-                    record.setBatchDate(model.getBatchDate());
-                    listener.showLive(record);
+                    listener.showLive(buildLiveStreamModel(model));
                 }
             });
 
@@ -271,56 +227,9 @@
                 }
             });
 
-            // The four branches cover each empty/non-empty pair of the two links. When only
-            // pdfLink2 is set, the first button shows and opens it. When both are set, both
-            // buttons show and each opens one of the links.
-            if (AppUtils.isNullOrEmpty(model.getPdfLink()) && AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                _holder.pdfButton.setVisibility(View.GONE);
-                _holder.pdfButton2.setVisibility(View.GONE);
-            } else if (AppUtils.isNullOrEmpty(model.getPdfLink()) && !AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                _holder.pdfButton.setVisibility(View.VISIBLE);
-                _holder.pdfButton2.setVisibility(View.GONE);
-                _holder.pdfButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AppUtils().openWebLinkPdf(_holder.pdfButton.getContext(), model.getPdfLink2());
-                    }
-                });
-            } else if (!AppUtils.isNullOrEmpty(model.getPdfLink()) && AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                _holder.pdfButton.setVisibility(View.VISIBLE);
-                _holder.pdfButton2.setVisibility(View.GONE);
-                _holder.pdfButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AppUtils().openWebLinkPdf(_holder.pdfButton.getContext(), model.getPdfLink());
-                    }
-                });
-            } else if (!AppUtils.isNullOrEmpty(model.getPdfLink()) && !AppUtils.isNullOrEmpty(model.getPdfLink2())) {
-                _holder.pdfButton2.setVisibility(View.VISIBLE);
-                _holder.pdfButton.setVisibility(View.VISIBLE);
-                _holder.pdfButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AppUtils().openWebLinkPdf(_holder.pdfButton.getContext(), model.getPdfLink2());
-                    }
-                });
-                _holder.pdfButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AppUtils().openWebLinkPdf(_holder.pdfButton.getContext(), model.getPdfLink());
-                    }
-                });
-            }
-
-            if (!tablet) {
-                if (position % 2 == 0) {
-
-                    _holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-
-                    _holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            bindPdfButtons(_holder, model);
+
+            applyRowBackground(_holder.mainLayout, position);
             // On non-tablet screens of 4.5 inches or less, the image gets weight 2 and the data
             // weight 4 out of the row's 7. Each gets a 10 px left margin, and the row gets 5 px
             // padding. Larger screens keep the layout's own sizes.
@@ -390,7 +299,7 @@
                 record.getTitle(),
                 "",
                 quality.getPath(),
-                !AppUtils.isNullOrEmpty(record.getThumbnail()) ? record.getThumbnail() : AppUtils.getYoutubeThumbnailMq(record.getFileLink())
+                thumbnailUrl(record)
         );
         recordModel.setCourseId(record.getCourseId());
         recordModel.setYtFlag(record.getYtFlag());
@@ -408,4 +317,108 @@
 
     }
 
+    /**
+     * Widens a tablet row to the display width divided by TABLET_WIDTH_DIVISOR, so a 1450 px wide
+     * display gives rows 1000 px wide; the height keeps its layout value. Works with whatever
+     * params the row's parent gave it, and records the measured width in screenWidth.
+     */
+    private void applyTabletWidth(View row) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = (int) (screenWidth / TABLET_WIDTH_DIVISOR);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * A non-empty thumbnail URL is loaded directly; otherwise the file link goes to the fallback
+     * loader.
+     */
+    private void bindThumbnail(ImageView target, LiveVideoModel model) {
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
+            AppUtils.loadImageInto(context, target, model.getThumbnail());
+        } else {
+            AppUtils.loadImageWithFallback(context, target, model.getFileLink());
+        }
+    }
+
+    /**
+     * The model's thumbnail, or AppUtils.getYoutubeThumbnailMq on the file link when it has none.
+     */
+    private static String thumbnailUrl(LiveVideoModel model) {
+        return !AppUtils.isNullOrEmpty(model.getThumbnail()) ? model.getThumbnail() : AppUtils.getYoutubeThumbnailMq(model.getFileLink());
+    }
+
+    /**
+     * Copies the model's fields into the LiveStreamModel handed to the listener for a live row.
+     */
+    private LiveStreamModel buildLiveStreamModel(LiveVideoModel model) {
+        LiveStreamModel record = new LiveStreamModel(model.getChatStatus(), model.getQuizTitleId(), model.getTitleHtml(), model.getId(),
+                model.getTitle(), model.getFileLink(), model.getTicketId(), thumbnailUrl(model)
+        );
+        record.setLiveType(model.getLiveType());
+        record.setOwnLiveClass(model.isOwnLiveClass());
+        record.setScheduledStartTime(model.getScheduledStartTime());
+        record.setExternalLink(model.isExternalLink());
+        record.setRecorded(model.isRecorded());
+        record.setOwnRecordedClass(model.isOwnRecordedClass());
+        record.setSpecialCourse(model.getSpecialCourse());
+        record.setVideoId(model.getVideoId());
+        record.setBatchTime(model.getBatchTime());
+        record.setBatchDate(model.getBatchDate());
+        return record;
+    }
+
+    /**
+     * Even positions are white and odd ones grey, so rows 0, 1, 2 read white, grey, white. On
+     * tablets the layout's own background stays.
+     */
+    private void applyRowBackground(LinearLayout row, int position) {
+        if (tablet) {
+            return;
+        }
+        if (position % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+        }
+    }
+
+    /**
+     * With no links both buttons are hidden. Otherwise the first button shows and opens pdfLink2
+     * when it is set, and pdfLink when it is not. The second button shows only when both links
+     * are set, and opens pdfLink.
+     */
+    private void bindPdfButtons(LiveViewHolder _holder, LiveVideoModel model) {
+        boolean hasFirst = !AppUtils.isNullOrEmpty(model.getPdfLink());
+        boolean hasSecond = !AppUtils.isNullOrEmpty(model.getPdfLink2());
+        if (!hasFirst && !hasSecond) {
+            _holder.pdfButton.setVisibility(View.GONE);
+            _holder.pdfButton2.setVisibility(View.GONE);
+            return;
+        }
+        _holder.pdfButton.setVisibility(View.VISIBLE);
+        _holder.pdfButton.setOnClickListener(pdfOpener(_holder.pdfButton, model, hasSecond));
+        if (hasFirst && hasSecond) {
+            _holder.pdfButton2.setVisibility(View.VISIBLE);
+            _holder.pdfButton2.setOnClickListener(pdfOpener(_holder.pdfButton, model, false));
+        } else {
+            _holder.pdfButton2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens pdfLink2 when secondLink is true and pdfLink otherwise, reading the link at click time
+     * and using the anchor's context.
+     */
+    private View.OnClickListener pdfOpener(final View anchor, final LiveVideoModel model, final boolean secondLink) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AppUtils().openWebLinkPdf(anchor.getContext(), secondLink ? model.getPdfLink2() : model.getPdfLink());
+            }
+        };
+    }
+
 }
